The announcement list keeps the views of its group rows and child rows in one shared holder where everything is nullable, so binding is full of `!!` and a lookup that cannot miss still has a null exit. Worse, a group row handed back for a child position is returned silently with its old content. Please simplify this so each row kind has only the views it really has. The group lookups should promise a non-null announcement, and recycling a row of the wrong kind should fail at once. What correctly recycled rows show must stay the same.

The adapter draws two kinds of row. A group row carries a title, a date, a read marker and an arrow; a child row carries one text view filled from `desc`. Both go through the same private `ViewHolder`, which is the union of everything either kind might need. A group row leaves `childTitle` null, a child row leaves the other five fields null, and only the KDoc says which half belongs to whom.

That union is why every field is a nullable `var`. The holder is created empty and filled afterwards, so the compiler cannot tell that `title` is set by the time it is read. The group side answers with `!!` on every use, and the child side answers with `?.`. The two are different answers to the same question, and neither expresses the real rule, which is that a holder for a given row kind always has its views.

The `?.` is the more troubling of the two. Suppose a view inflated as a group row comes back as `convertView` in `getChildView`. Its tag is a `ViewHolder`, so the cast succeeds; `childTitle` is null, so the assignment is skipped; and the method returns the row still showing, say, the title "Maintenance" instead of the description it was asked for. The mirror case, a child row reaching `getGroupView`, gets as far as `title!!` and dies with a null pointer exception that says nothing about the mix-up.

The second awkward spot is `getGroupItem`. It indexes an `ArrayList<Announcement>` and its own comment says a bad position throws instead of yielding null, yet it is declared to return `Announcement?`. The group binding then needs `?: return convertView`, an exit that the declared types say is never taken. If it ever were taken, it would leave a recycled row with another announcement's text, so it is no useful safety net either.

I split the holder in two, `GroupViewHolder` and `ChildViewHolder`, each taking its row in the constructor and finding its views there. The fields become non-null `val`s, because there is no longer a moment when the holder exists without them. The `!!` and `?.` operators on holder fields then go away by themselves, and each class lists exactly the views its row has.

Binding moves into the holders as a `bind` function. That leaves `getGroupView` and `getChildView` with the same short shape: take the recycled view or inflate and tag a new one, then bind the item and return the row. I considered keeping one class and merely tidying the null handling, but the compiler would still be unable to tell the row kinds apart and the silent case would remain. A shared generic helper for the recycling step is also possible, but with two call sites that differ in layout and in how the parent is passed, it would hide more than it saves.

The difference in inflation is deliberate and stays. Group rows are inflated with `parent` and `false`, so they receive the parent's layout parameters; child rows are inflated with `null` and receive none. Making the two uniform would look neat but might change how child rows are measured, which is not a matter for a tidy-up. Both comments explaining this remain beside their calls.

Order matters in the group method too. Today the row's id is rewritten to `groupPosition` before the item is fetched, on fresh and recycled views alike. I keep that order, so a row recycled from group 2 for group 5 has id 5 before anything else is bound, exactly as now, and an out-of-range position still throws from the list access after that.

For an ordinary input, take group 0 with `count` equal to 1 and `isExpanded` true. The present lines set the title and date, set the marker to `GONE` and use `arrow_top`; the new `bind` gives the same four results. With `count` 0 and `isExpanded` false, both versions give `VISIBLE` and `arrow_under`. A `count` of 2 also shows the marker in both, because the comparison is still equality with 1 and not a threshold.

For the wrong-kind input, the outcome changes on purpose. The group row passed to `getChildView` now reaches `row.tag as ChildViewHolder`, and the cast throws a `ClassCastException` naming both holder classes instead of handing back the "Maintenance" row. The opposite mix-up fails at the matching cast in `getGroupView` rather than at `title!!`. The platform's expandable list recycles group and child views as separate types, so it should not trigger either.

There is another caller to think about. The note list's adapter calls these two methods directly, passing the first child of a container as the old group view and the second as the old child view. As long as it adds the rows back in that order, each view meets its own holder kind, and on an empty container both arguments are null and fresh rows are inflated. It still has to be checked that it never leaves some other view in one of those slots, though a view without our tag fails the cast today as well.

Tightening `getGroupItem` to `Announcement` and `getGroup` to `Any` is compatible for callers that only read the result: a non-null value fits wherever a nullable one was accepted, and a leftover null check in Kotlin earns at most a warning. Inside the group holder, `toggleButton` is looked up but nothing in the binding reads it. I carry it over as a nullable view, so a layout without that id behaves as it does now.

A test should bind a fresh group row and then reuse it for a second announcement, checking title, date, id, marker visibility for counts 0, 1 and 2, and the arrow for both expansion states. It should do the same for a child row and its `desc`. Finally it should pass a group row to `getChildView` and a child row to `getGroupView` and expect a `ClassCastException` from each, since that is the one behaviour that differs.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of announcements in which group i comes from mGroupList and its
  * children from mChildList[i], so both lists must stay aligned by index. Group rows show title,
  * date, a read marker and an arrow that flips with expansion, while child rows show only the
- * description text. Both row kinds recycle views through a ViewHolder kept in the view's tag.
+ * description text. Each row kind recycles views through its own holder, GroupViewHolder or
+ * ChildViewHolder, kept in the view's tag.
  */
 package com.velrelix.ui.adapter
 
@@ -28,7 +29,7 @@
 	/**
 	 * Indexes the list directly, so an out-of-range position throws instead of yielding null.
 	 */
-	fun getGroupItem(groupPosition: Int): Announcement? {
+	fun getGroupItem(groupPosition: Int): Announcement {
 		return mGroupList[groupPosition]
 	}
 
@@ -36,7 +37,7 @@
 		return mChildList[groupPosition][childPosition]
 	}
 
-	override fun getGroup(groupPosition: Int): Any? {
+	override fun getGroup(groupPosition: Int): Any {
 		return getGroupItem(groupPosition = groupPosition)
 	}
 
@@ -74,70 +75,52 @@
 	}
 
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-		var convertView = convertView
-		val announceViewHolder: ViewHolder
-		if (convertView == null) {
-			announceViewHolder = ViewHolder()
-			// Passing parent with attachToRoot false gives the row the parent's layout params
-			// without adding it, which the list does itself.
-			convertView = inflater.inflate(R.layout.item_announce_list, parent, false)
-			announceViewHolder.title = convertView.findViewById(R.id.tvTitle) as TextView
-			announceViewHolder.date = convertView.findViewById(R.id.tvDate) as TextView
-			announceViewHolder.readStatus = convertView.findViewById(R.id.ivReadStatus) as ImageView
-			announceViewHolder.toggleButton = convertView.findViewById(R.id.btToggle)
-			announceViewHolder.toggleIcon = convertView.findViewById(R.id.ivToggle) as ImageView
-			convertView.tag = announceViewHolder
-		} else {
-			announceViewHolder = convertView.tag as ViewHolder
-		}
-		
+		// Passing parent with attachToRoot false gives the row the parent's layout params
+		// without adding it, which the list does itself.
+		val row = convertView ?: inflater.inflate(R.layout.item_announce_list, parent, false).also { it.tag = GroupViewHolder(it) }
 		// A recycled view gets its id rewritten on every bind, so the id always matches the group
 		// it currently shows.
-		convertView!!.id = groupPosition
-		val announcement = getGroupItem(groupPosition = groupPosition) ?: return convertView
-		announceViewHolder.title!!.text = announcement.title
-		announceViewHolder.date!!.text = announcement.date
-		// The read marker is hidden only when count is exactly 1; a count of 0 or 2 shows it.
-		if(announcement.count == 1){
-			announceViewHolder.readStatus!!.visibility = View.GONE
-		} else {
-			announceViewHolder.readStatus!!.visibility = View.VISIBLE
-		}
-		
-		// 화살표 바뀌는 부분
-		announceViewHolder.toggleIcon!!.setImageResource(if(isExpanded){R.drawable.arrow_top}else{R.drawable.arrow_under})
-		
-		return convertView
+		row.id = groupPosition
+		(row.tag as GroupViewHolder).bind(getGroupItem(groupPosition = groupPosition), isExpanded)
+		return row
 	}
 	
 	override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-		var convertView = convertView
-		val announceViewHolder: ViewHolder
-		if (convertView == null) {
-			// Inflated without a parent, so the child row gets no layout params from the list.
-			convertView = inflater.inflate(R.layout.item_announce_child, null)
-			announceViewHolder = ViewHolder()
-			announceViewHolder.childTitle = convertView!!.findViewById(R.id.tvTitle) as TextView
-			convertView.tag = announceViewHolder
-		} else {
-			announceViewHolder = convertView.tag as ViewHolder
-		}
-		// Child rows show the announcement's desc, not its title.
-		announceViewHolder.childTitle?.text = getChildItem(groupPosition = groupPosition, childPosition = childPosition).desc
-		return convertView
+		// Inflated without a parent, so the child row gets no layout params from the list.
+		val row = convertView ?: inflater.inflate(R.layout.item_announce_child, null).also { it.tag = ChildViewHolder(it) }
+		(row.tag as ChildViewHolder).bind(getChildItem(groupPosition = groupPosition, childPosition = childPosition))
+		return row
 	}
 	
 	/**
-	 * One holder class serves both row kinds: group rows fill title, date, readStatus and the
-	 * toggle fields, and child rows fill only childTitle.
+	 * Views of one group row, looked up once when the row is inflated.
 	 */
-	private class ViewHolder {
-		internal var title: TextView? = null
-		internal var date: TextView? = null
-		internal var readStatus: ImageView? = null
-		internal var childTitle: TextView? = null
-		
-		internal var toggleButton: View? = null
-		internal var toggleIcon: ImageView? = null
+	private class GroupViewHolder(row: View) {
+		private val title = row.findViewById(R.id.tvTitle) as TextView
+		private val date = row.findViewById(R.id.tvDate) as TextView
+		private val readStatus = row.findViewById(R.id.ivReadStatus) as ImageView
+		private val toggleButton: View? = row.findViewById(R.id.btToggle)
+		private val toggleIcon = row.findViewById(R.id.ivToggle) as ImageView
+
+		fun bind(announcement: Announcement, isExpanded: Boolean) {
+			title.text = announcement.title
+			date.text = announcement.date
+			// The read marker is hidden only when count is exactly 1; a count of 0 or 2 shows it.
+			readStatus.visibility = if(announcement.count == 1){View.GONE}else{View.VISIBLE}
+			// 화살표 바뀌는 부분
+			toggleIcon.setImageResource(if(isExpanded){R.drawable.arrow_top}else{R.drawable.arrow_under})
+		}
+	}
+
+	/**
+	 * The single text view of one child row.
+	 */
+	private class ChildViewHolder(row: View) {
+		private val childTitle = row.findViewById(R.id.tvTitle) as TextView
+
+		fun bind(announcement: Announcement) {
+			// Child rows show the announcement's desc, not its title.
+			childTitle.text = announcement.desc
+		}
 	}
 }
